The repeated-order check in the mobile verification service has two fixed settings that operators cannot change. The look-back window for counting a user's and a mobile number's requests is always exactly one day. The number of differing digits that still lets a user at exactly the request limit pay with a new number is always 3. Every other limit here already comes from the UmpayLimit entries.

Operators should be able to set both values through two optional UmpayLimit entries, ReqWindowHours and MobileSimilarityLimit. When an entry is missing, blank or invalid, today's behaviour should stay exactly as it is.

Today verifyAmountAndCount reads five required values from umpayLimitMap: MobileAmountLimit, MobileAccountLimit, VAccountUseLimit, MobileReqLimit and AccountReqLimit. Each one goes through Integer.valueOf, so a missing or malformed entry aborts the check with NumberFormatException. Two other values that shape the request-count rule are not read from there at all. The time window is fixed by c.add(Calendar.DATE, -1), which steps back one calendar day from now. The similarity tolerance is the private static sumFlag, set to 3. Changing how strict the repeated-order rule is therefore means a code change and a redeploy. The amount and count limits next to them only need a data change.

I want both values to come from UmpayLimit as optional entries. The required entries throw when they are absent, and deployments that have no ReqWindowHours or MobileSimilarityLimit row must keep working, so these two cannot be required. A missing or blank entry therefore gives the current value: a one-day window, and sumFlag for the tolerance. Values are already trimmed when the map is built, so an entry of spaces arrives as an empty string and counts as blank.

For malformed optional values I prefer falling back to the default with a warning over throwing. The entries are optional, and a typo in a tuning knob should not block every payment request the way a broken required limit does. A small private helper takes the map, the key, the default and a minimum. It returns the default for null, empty, non-numeric or too-small values and logs a warning in the last two cases. It uses Integer.parseInt inside a try/catch, and StringTools.isEmpty with an explicit null check in front.

The minimums differ. A window below one hour makes no sense, so ReqWindowHours needs at least 1. MobileSimilarityLimit may be 0, which is meaningful rather than broken. The existing condition rejects when the difference count is greater than the tolerance or equal to 0, so a tolerance of 0 rejects every request that sits exactly at AccountReqLimit. That gives operators a clean way to switch off the near-duplicate exception entirely. Negative values are treated as invalid and fall back to sumFlag.

The window needs care so that the default stays identical. With a plain c.add(Calendar.HOUR_OF_DAY, -24), the default would be 24 elapsed hours, while Calendar.DATE -1 keeps the wall-clock time. The two differ across a daylight-saving change in zones that have one. So when the configured hours are a whole number of days, I step back by Calendar.DATE with hours / 24, and otherwise I step back by Calendar.HOUR_OF_DAY. The default of 24 then runs exactly the same call as today, c.add(Calendar.DATE, -1), and a setting of 48 keeps the wall-clock time over two days.

The window feeds fromDate and toDate. Those strings go into both countExtumpayByUmpaytype calls and into the Extumpay filter for queryExtumpay. A single change to the Calendar arithmetic therefore moves all three lookups together, and the user count, the mobile count and the row compared for similarity stay consistent.

For the similarity branch, the current code calls decideMobileNumSimilarity twice with the same arguments. Now that the result is compared against a configurable value, I compute it once into a local and compare that local against similarityLimit and against 0. The exception type and message text stay exactly as they are. The comment describing the rule now refers to the configured tolerance and states the effect of a tolerance of 0. The worked example moves under "with the default of sumFlag", because the 1-difference and 8-difference cases only hold for a tolerance of 3.

The sumFlag field keeps its name and value, and now serves as the default for the tolerance. Its javadoc gains a note that it applies when the entry is absent. Next to it I add a constant for the default window of 24 hours and constants for the two key strings, so the names appear in one place. The class header comment says the records counted are "from the past day". That stops being true once the window is configurable, so it now says one day unless ReqWindowHours sets another length. The comment above the Calendar arithmetic says the window runs "from exactly one day before now", and it now describes the configured length and the day-versus-hour stepping.

The two debug lines gain the effective window and tolerance. When someone traces why a request was refused under a tuned configuration, the log then shows which values were actually applied. This makes no behavioural difference, but it serves the same purpose, since a setting that silently fell back to its default would otherwise be invisible.

Here is an example with the window. Suppose the current time is 2024-05-10 15:30:00 and ReqWindowHours is absent. Today fromDate is "2024-05-09 15:30:00 ", and under the new lines 24 % 24 is 0, so the same DATE step gives the same string. With ReqWindowHours set to 6, 6 % 24 is 6, so the hour step gives a fromDate of "2024-05-10 09:30:00 ". Only that morning's records then count toward AccountReqLimit and MobileReqLimit.

Here is an example with the tolerance. Take a user exactly at AccountReqLimit whose first returned record has 13800000000 and who now pays with 13800000011. decideMobileNumSimilarity gives 2. Today 2 is not greater than 3 and is not 0, so the request passes. With MobileSimilarityLimit set to 1, 2 is greater than 1 and PaycountLimitException is thrown. With the entry set to "abc", the helper logs a warning and returns sumFlag, so the request passes as it does today.

Some things stay as they are. The map is still loaded once and never rebuilt, so new entries still take effect only if they are present when the map is first built, the same as for the required limits. I parse the optional values on each call, just as the required ones are parsed on each call from the cached strings, so there is no extra state. The early return when Libclassm has no UmpayLimit entries still comes first, so neither optional value is consulted then. updateAmountAndCount and the remaining pass-through methods do not involve the window or the tolerance.

Tests should pin down a few cases. With neither entry present, fromDate is exactly one calendar day back and the 3-digit tolerance applies. A ReqWindowHours of 6 produces a six-hour window, and a value of 48 steps back two calendar days. Values of "0", "-2", "x" or blank fall back to 24 hours. A MobileSimilarityLimit of 0 refuses every at-limit request. A MobileSimilarityLimit of 1 refuses a 2-digit difference that passes under the default. A negative or non-numeric MobileSimilarityLimit behaves like the default.

The change needs no new imports. Map, Calendar, StringTools and the logger are already in use here, and the helper uses only those and the standard Integer.parseInt.

@@ -1,7 +1,10 @@
 /*
  * Applies limits to mobile payment requests and keeps the per-mobile totals that those limits
  * read. verifyAmountAndCount loads the UmpayLimit values once and counts the user's and the mobile
- * number's records from the past day. It then checks the stored Vmobilenoinfo totals and the
+ * number's records from a look-back window, one day unless the optional ReqWindowHours entry sets
+ * another length in hours. The optional MobileSimilarityLimit entry likewise tunes how close a new
+ * number must be to an earlier one for a user at the request limit. It then checks the stored
+ * Vmobilenoinfo totals and the
  * user's Vmobileuserid rows, throwing at the first breach. updateAmountAndCount adds an order to
  * those totals and links the user to the number, and emptyMobileValidateData clears both stores.
  */
@@ -44,9 +47,16 @@
 
 	/**
 	 * Largest count of differing digits that still lets a user at exactly the request limit pay
-	 * with a new mobile number.
+	 * with a new mobile number, used when UmpayLimit has no valid MobileSimilarityLimit entry.
 	 */
 	private static int sumFlag = 3 ;
+	/**
+	 * Length in hours of the look-back window for request counts, used when UmpayLimit has no
+	 * valid ReqWindowHours entry.
+	 */
+	private static final int DEFAULT_REQ_WINDOW_HOURS = 24;
+	private static final String REQ_WINDOW_HOURS_KEY = "ReqWindowHours";
+	private static final String MOBILE_SIMILARITY_LIMIT_KEY = "MobileSimilarityLimit";
 	private IVerifyMobileDao verifyMobileDao;
 	private IExtumpayDao extumpayDao;
 	/**
@@ -88,23 +98,34 @@
 		
 		int accountReqLimit = Integer.valueOf(umpayLimitMap.get("AccountReqLimit"));		
 		
-		// The window runs from exactly one day before now up to now, not from the start of the
-		// calendar day.
+		// Optional entries: when they are missing, blank or invalid the window is one day and the
+		// similarity tolerance is sumFlag. A tolerance of 0 is allowed; a window needs at least an hour.
+		int reqWindowHours = optionalLimit(umpayLimitMap, REQ_WINDOW_HOURS_KEY, DEFAULT_REQ_WINDOW_HOURS, 1);
+		int similarityLimit = optionalLimit(umpayLimitMap, MOBILE_SIMILARITY_LIMIT_KEY, sumFlag, 0);
+		
+		// The window runs from reqWindowHours before now up to now, not from the start of the
+		// calendar day. Whole days are stepped back by date so the wall-clock time is kept, which
+		// the one-day default relies on; other lengths are stepped back by hours.
 		Calendar c = Calendar.getInstance();
 		Date to = c.getTime();
-		c.add(Calendar.DATE, -1);
+		if(reqWindowHours % 24 == 0)
+			c.add(Calendar.DATE, -(reqWindowHours / 24));
+		else
+			c.add(Calendar.HOUR_OF_DAY, -reqWindowHours);
 		Date from = c.getTime();
 		
 		SimpleDateFormat formate = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss ");
 		String fromDate = formate.format (from);
 		String toDate  = formate.format (to);
 		
-		logger.debug("userId : "+userId  + " fromDate : " + fromDate + " toDate : "+ toDate +" mobileNo : "+mobileNo);
+		logger.debug("userId : "+userId  + " fromDate : " + fromDate + " toDate : "+ toDate +" mobileNo : "+mobileNo
+				+ " reqWindowHours : " + reqWindowHours);
 		
 		int failUserReqNum = extumpayDao.countExtumpayByUmpaytype(userId, fromDate, toDate,null);
 		int failMobileNoReqNum = extumpayDao.countExtumpayByUmpaytype(null, fromDate, toDate,mobileNo);
 		
-		logger.debug("mobliereq : "+mobliereq +" failUserReqNum : " + failUserReqNum +" failMobileNoReqNum : "+failMobileNoReqNum);
+		logger.debug("mobliereq : "+mobliereq +" failUserReqNum : " + failUserReqNum +" failMobileNoReqNum : "+failMobileNoReqNum
+				+ " similarityLimit : " + similarityLimit);
 
 		// Above the user limit the request is always refused. Exactly at the limit it passes only
 		// if the new mobile number is close to an earlier one, and because of the else-if the
@@ -123,11 +144,12 @@
 				// Compares against the first row of the returned page; an empty result makes
 				// get(0) throw IndexOutOfBoundsException.
 				Extumpay extumpay = li.get(0);
-				// Rejects an identical number (0 differences) or one with more than sumFlag
-				// differences. Against 13800000000, the number 13800000001 (1 difference) passes,
-				// while 13800000000 (0) and 13811111111 (8) throw.
-				if(decideMobileNumSimilarity(extumpay.getMobileno(),mobileNo) > sumFlag
-									|| decideMobileNumSimilarity(extumpay.getMobileno(),mobileNo) == 0){
+				// Rejects an identical number (0 differences) or one with more than similarityLimit
+				// differences. With the default of sumFlag, against 13800000000 the number
+				// 13800000001 (1 difference) passes, while 13800000000 (0) and 13811111111 (8) throw.
+				// A limit of 0 therefore refuses every request at the limit.
+				int differences = decideMobileNumSimilarity(extumpay.getMobileno(),mobileNo);
+				if(differences > similarityLimit || differences == 0){
 					logger.debug("========= throw failMobileNoReqNum :" + failMobileNoReqNum);
 					throw new PaycountLimitException("\u5c0a\u656c\u7684\u7528\u6237\uff0c\u60a8\u7684\u8d26\u53f7\u5df2\u7ecf\u4e0b\u8fc7\u591a\u6b21\u8ba2\u5355\uff0c\u8bf7\u786e\u8ba4\u60a8\u4e4b\u524d\u7684\u8ba2\u5355\u652f\u4ed8\u6210\u529f\u540e\uff0c\u518d\u8fdb\u884c\u652f\u4ed8");
 				}
@@ -173,6 +195,29 @@
 		return  count ;
 	}	
 	
+	/**
+	 * Reads an optional UmpayLimit entry. A missing or blank entry gives defaultValue, and so does a
+	 * value that is not a number or lies below minValue; those two cases are logged as warnings, so
+	 * a mistyped optional entry does not abort the check the way a bad required entry does.
+	 */
+	private int optionalLimit(Map<String,String> limits, String key, int defaultValue, int minValue){
+		String value = limits.get(key);
+		if(value == null || StringTools.isEmpty(value))
+			return defaultValue;
+		int parsed;
+		try{
+			parsed = Integer.parseInt(value);
+		}catch(NumberFormatException ex){
+			logger.warn("UmpayLimit " + key + " is not a number : " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		if(parsed < minValue){
+			logger.warn("UmpayLimit " + key + " is below " + minValue + " : " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+	
 	
 	
 	public void updateAmountAndCount(String mobileNo, String userId, int orderAmt) {
